When the favourites list is full, adding a series that is already stored is refused as if it were new, although the list would not grow. Re-adding a stored series should refresh it and bring it to the front even then. New series must still be refused.

addFav asks isMaxLimit about the stored items before it looks for an entry with the same seriesId. A full list therefore returns FavoriteAction.LIMIT_REACHED for every series, including one it already holds. Below the limit, the same call drops the stored entry and puts the new one at index 0. That move leaves the length unchanged, so the limit has no reason to block it, and the outcome of a re-add should not depend on how full the list is.

I look for the stored entry first and use the result to decide. If there is one, I remove it from the copy and go on to the insert. If there is none, the list is about to grow, and only then does isMaxLimit apply. Loosening isMaxLimit itself would be wrong, because it would also let new series past the limit. Checking the size after the removal would work for a list of exactly 100, but a stored list that is already longer than that would still refuse a harmless move.

Take 100 stored entries, S1 to S100. Adding S40 today returns LIMIT_REACHED and saves nothing. With the new order it saves S40, S1 to S39, then S41 to S100, which is still 100 entries, and returns whatever save returns. Adding S101 to the same list gives LIMIT_REACHED both before and after. With [A,B,C] stored, adding B saves [B,A,C] in both cases.

Only the first matching entry is dropped, as now, so a list that already holds duplicates keeps its length too. The comment on addFav describes the old order and has to change with it. Tests should pin down the re-add on a full list, with its order and size, and the refusal of an unknown series on that same list. A caller that checks for a full list before calling addFav would still block the re-add, so that remains to be checked.

@@ -57,22 +57,22 @@
     }
 
     /**
-     * The limit check runs before the duplicate check, so re-adding a stored series while 100 are
-     * stored returns LIMIT_REACHED instead of moving it. Otherwise the entry goes to the front:
-     * with [A,B,C] stored, adding B saves [B,A,C].
+     * The limit applies only to a series that is not stored yet: with 100 stored, a new series
+     * returns LIMIT_REACHED, while a stored one is still replaced, since the list does not grow.
+     * The added entry goes to the front: with [A,B,C] stored, adding B saves [B,A,C].
      */
     override suspend fun addFav(favoriteItemDTO: TytFavoriteVod): Any? {
         val items = getItems() ?: return ErrorResult()
-        if (isMaxLimit(items)) {
-            return FavoriteAction.LIMIT_REACHED
-        }
         val newItems = ArrayList(items)
         // Only the first entry with a matching seriesId is dropped, so an earlier duplicate is
         // replaced rather than kept twice.
-        newItems.find {
+        val storedItem = newItems.find {
             it.seriesId.equalsNullSafe(favoriteItemDTO.seriesId)
-        }?.let {
-            newItems.remove(it)
+        }
+        if (storedItem != null) {
+            newItems.remove(storedItem)
+        } else if (isMaxLimit(items)) {
+            return FavoriteAction.LIMIT_REACHED
         }
         newItems.add(0, favoriteItemDTO)
         return save(newItems)
